Similar photo groups go stale while the app is open. A scan request that arrives during another scan or during startup preparation is thrown away, so a photo saved at that moment stays ungrouped until something else triggers a scan. When records already exist, the groups are published before the startup scan, and whatever that scan or any later one finds is stored but never announced. Please make sure no scan request is lost, and send listeners the usual group list and finished messages again whenever a scan leaves the displayable groups different from those last sent.

Two separate gaps leave the groups stale, and both sit in the way scans are started and finished. The first is in handleScanMessage. Its coroutine reads isScanning and then isPreparing, and returns if either is set. Nothing records that a request came in, so the request is gone once the coroutine returns.

The second gap is about publication. The scan in handleScanMessage loads the records, calls groupAndStore and clears isScanning, and sends nothing to the handler. In startWatching, the branch for existing records calls notifyScanStart(imageList), sends MSG_FINISHED and clears isPreparing before the scan runs. Only the first run, with an empty imageList, reloads the records and publishes them after its scan. A new group member found in any other scan therefore waits in the database until startWatching runs again.

Take the first gap with concrete flag values. A scan is running, so isScanning is true, and a message with a Context arrives. Today isScanning.get() returns true and the coroutine ends. If the running scan has already queried the device, the new photo is missed. I want that request to set a third flag, isRescanRequested, which the running scan finds once it has released isScanning, so that it goes round once more.

The order of the operations is what makes this safe. The requester sets isRescanRequested first and only then looks at the other two flags. The scanner releases isScanning first and only then reads isRescanRequested again. Whichever way the two threads interleave, at least one of them sees the state it needs. If the requester read the flags first and recorded its request afterwards, the scanner could finish in between and the request would sit there unserved.

The request flag has to be cleared before the records are loaded and the device is scanned, not afterwards. A request that arrives during the scan may concern a photo the scan has already passed, so it must survive. One that arrived before the scan started is covered by it. A boolean is enough for this: three messages during one scan lead to one further scan, not three. A queue of messages would repeat the same full scan for no gain.

The present check also has a small hole: isScanning.get() followed by isScanning.set(true) lets two coroutines both see false and both start a scan. Since the new loop depends on there being exactly one holder of isScanning, I claim it with compareAndSet(false, true) in both places that scan. A coroutine that fails to claim it simply returns, because the holder checks for requests later.

Preparation needs the same treatment. While isPreparing is set, the loop in runPendingScans does not run and the request stays recorded. startWatching must therefore call runPendingScans after it has cleared isPreparing, in both branches. When records exist, the startup scan itself becomes a request: I set isRescanRequested and let runPendingScans serve it. If another scan holds isScanning at that moment, the startup scan is now deferred to that holder, where today it is skipped.

The first run keeps its own scan, because it has to happen while isPreparing is still set and its result goes out in the first publication. It clears isRescanRequested before scanning, since requests up to that point are covered by the scan that follows. If isScanning is already taken, it publishes what is stored so far, as it does now, and the holder announces its own result if that differs. Messages that arrive during the first-run scan are served by the final runPendingScans call.

For publication, the simplest choice would be to send the list after every scan. I prefer not to, because change notifications may be frequent and a listener may rebuild its screen for each list. Reporting from groupAndStore whether it stored anything is not enough either. Startup can load its records, another scan can then store and announce more, and startup can send its older list last. A following scan that stores nothing would leave that older list standing.

Comparing with what was last sent covers these cases. notifyScanStart builds a snapshot that maps each group id to a set of strings made from path and dateModified, and keeps it in publishedGroups after sending. With onlyIfChanged set, it returns false when the snapshot is equal to the stored one. The startWatching calls leave that parameter at its default, so they always publish as before. The function becomes synchronized, so that the remembered snapshot always belongs to the last list handed to the handler.

A second example shows the effect. Group 7 holds a.jpg at 100 and b.jpg at 110, and a matching c.jpg at 115 has appeared before startup. Today the listener gets group 7 with a.jpg and b.jpg, and c.jpg is only stored. After the change, the same first list goes out, then the scan stores c.jpg. The new snapshot for group 7 has three entries against two, so a second list with all three photos is sent, followed by MSG_FINISHED. A further scan that alters nothing sends nothing.

I send MSG_FINISHED after each repeated list because listeners already receive the two messages together at startup, and a repeated startWatching call produces the same pair. Records whose files have gone need care: the scan path in handleScanMessage does not drop them, so publishing its records directly could show photos that no longer exist. I filter them out of the published list by checking that the file exists, and leave the stored rows alone, because removing rows is startup's job. If the last group disappears this way, an empty list is sent, which notifyScanStart already allows.

Callers keep what they have. The main activity calls startWatching(this) on instance(), and another class reads sInstance.value, and none of those signatures change. What they can notice is an additional group list and finished message after startup. The callback side probably handles this, since startWatching may already run more than once, but it is worth checking that a screen with a selection in progress copes with a refreshed list.

Tests should pin down a message sent during a running scan, which must lead to exactly one more scan, and a message sent during preparation, which must be served once isPreparing is cleared. For publication, they should cover a startup with stored records and one new matching photo, expecting two lists, and the same startup with nothing new, expecting one. A deleted file in a group of two should produce a list without that group. The private constructor and the database built in place mean these probably have to be instrumented tests.

@@ -4,8 +4,9 @@
  * whose files are gone and publishes stored groups through handler messages. groupAndStore finds
  * device photos that are new or modified, compares three 64-bit perceptual hashes against stored
  * ones, and places each into a matching group or a new one before inserting it. Two AtomicBoolean
- * flags gate the preparation and scan phases, and group ids advance through the "last_group_id"
- * counter in the "similar_photo" SharedPreferences.
+ * flags gate the preparation and scan phases, and a third keeps a scan request that arrives during
+ * either of them until it can run. Groups are published again when a later scan changes them.
+ * Group ids advance through the "last_group_id" counter in the "similar_photo" SharedPreferences.
  */
 package com.ralrobex.similarphoto
 
@@ -40,16 +41,27 @@
 
     /**
      * startWatching sets this before its background load and clears it once stored groups are
-     * published. While it is set, handleScanMessage drops its scan and another startWatching call
-     * starts no second preparation.
+     * published. While it is set, runPendingScans leaves requests waiting and another startWatching
+     * call starts no second preparation.
      */
     private val isPreparing = AtomicBoolean(false)  //是否正在准备阶段(查询数据库，对比数据)
 
     /**
-     * Checked before, and set around, each groupAndStore call from handleScanMessage or
-     * startWatching.
+     * Claimed with compareAndSet before each groupAndStore call, so only one scan runs at a time.
      */
     private val isScanning = AtomicBoolean(false) //是否正在扫描阶段(扫描新图片并且更新数据库)
+
+    /**
+     * Set when a scan is wanted and cleared right before the scan that serves it. Several requests
+     * made during one scan lead to a single further scan.
+     */
+    private val isRescanRequested = AtomicBoolean(false) //是否有等待执行的扫描请求
+
+    /**
+     * The groups last sent by notifyScanStart: group id to the path and dateModified of each
+     * member. Only notifyScanStart touches it, under its lock.
+     */
+    private var publishedGroups: Map<Int, Set<String>> = emptyMap() //最近一次通知的分组
 
     // 主线程消息处理
     @JvmField val handler = com.blankj.utilcode.util.c(this, Looper.getMainLooper(), 1)
@@ -71,21 +83,40 @@
         val context = (msg.obj as? Context) ?: return
 
         CoroutineScope(Dispatchers.Default).launch {
-            // A scan requested during another scan or during startup preparation is dropped, not
-            // queued.
-            if(isScanning.get()) return@launch
-
-            if (isPreparing.get()) return@launch
-            isScanning.set(true)
-
-            val imageList = loadRecords(context)
-            groupAndStore(context, imageList)
+            // The request is recorded before the other flags are read, so a scan or preparation
+            // that is still running finds it when it ends.
+            isRescanRequested.set(true)
+            runPendingScans(context)
+        }
+    }
+
+    /**
+     * 执行等待中的扫描请求，分组有变化时重新通知
+     *
+     * @param context
+     */
+    private fun runPendingScans(context: Context) {
+        // During preparation the request stays set; startWatching calls this function again once
+        // preparation has ended.
+        while (isRescanRequested.get() && !isPreparing.get()) {
+            // The holder of isScanning looks for requests after releasing it, so nothing is lost
+            // by leaving here.
+            if (!isScanning.compareAndSet(false, true)) return
+
+            // Cleared before the scan, so a request made while it runs causes another round.
+            isRescanRequested.set(false)
+            groupAndStore(context, loadRecords(context))
+
+            // Records of missing files are only removed by startWatching, so they are left out of
+            // the published list here.
+            val storedList = loadRecords(context)
+                .filterTo(ArrayList<ImageInfo>()) { File(it.path).exists() }
+            if (notifyScanStart(storedList, onlyIfChanged = true)) {
+                handler.sendEmptyMessage(MSG_FINISHED)
+            }
 
             isScanning.set(false)
         }
-
-
-
     }
 
     /**
@@ -243,13 +274,23 @@
      * 通知数据
      *
      * @param imageList
-     */
-    private fun notifyScanStart(imageList: ArrayList<ImageInfo>) {
+     * @param onlyIfChanged 为 true 时，分组与上次通知相同则不再通知
+     * @return 是否发送了通知
+     */
+    @Synchronized
+    private fun notifyScanStart(imageList: ArrayList<ImageInfo>, onlyIfChanged: Boolean = false): Boolean {
         //按分组id分组
         val distinctGroup = imageList.groupBy { it.groupId.toInt() }
 
         // 过滤掉图片数量 <= 1 的组
         val filteredGroups = distinctGroup.filter { it.value.size > 1 }
+
+        // dateModified is part of the snapshot so that a re-saved photo counts as a change.
+        val snapshot = filteredGroups.mapValues { entry ->
+            entry.value.map { "${it.path}:${it.dateModified}" }.toSet()
+        }
+        if (onlyIfChanged && snapshot == publishedGroups) return false
+
         //提取
         val paramsList = filteredGroups.map {
 
@@ -264,6 +305,8 @@
         // still sent.
         val message = handler.obtainMessage(MSG_GROUP_LIST, paramsList)
         handler.sendMessage(message)
+        publishedGroups = snapshot
+        return true
 
     }
 
@@ -369,24 +412,27 @@
                 }
 
 
-                // If a scan is already running here, this one is skipped; on a first run the
-                // records stored so far are still published and preparation ends.
-                if(!isScanning.get()) {
-                    isScanning.set(true)
-
-                    groupAndStore(applicationContext,imageList)
-
-                    isScanning.set(false)
-                }
                 if(ifFirst){
+                    // If a scan is already running here, the records stored so far are published
+                    // and that scan announces its own result.
+                    if(isScanning.compareAndSet(false, true)) {
+                        // Requests made up to this point are covered by this scan.
+                        isRescanRequested.set(false)
+                        groupAndStore(applicationContext,imageList)
+
+                        isScanning.set(false)
+                    }
                     val result = loadRecords(applicationContext)
                     notifyScanStart(result)
                     handler.sendEmptyMessage(MSG_FINISHED)
                     isPreparing.set(false)
-                }
-
-
-
+                } else {
+                    isRescanRequested.set(true)
+                }
+
+                // Runs the startup scan when records were stored, and on a first run whatever was
+                // requested while it was preparing.
+                runPendingScans(applicationContext)
             }
 
         }
